The full-screen event image viewer in the events list is fragile. Every tap on an event picture opens a new full-screen dialog. An earlier one stays open underneath, and only the newest is remembered. Nothing ever closes the viewer, so the host screen cannot tidy it up when it goes away.

Events without an image name still fetch an address ending in "null", and tapping them opens an empty viewer. Taps can also open the wrong event after the list shifts.

Wanted: at most one viewer open at a time, a way for the screen to close it, no viewer or bogus fetch for image-less events, and taps that always act on the event actually shown in the row.

Today the row binding builds the picture address by concatenating getImagePath() and getEventImage() and hands it straight to Picasso. The click listener on holder.imageview then does the same concatenation again inside a fresh Dialog. That dialog is stored in the public dialog field, and the field's own comment admits the weakness: each click replaces the reference and the adapter never dismisses it. So a second tap on an image, or a tap on another row, puts a second full-screen dialog on top of the first. The first becomes unreachable from the adapter. Back has to be pressed once per stacked dialog. If the activity finishes while one is showing, nothing in this class closes it.

The second weakness is the address itself. When getEventImage() returns null, presumably because an event was posted without a picture, the string concatenation produces something like "uploads/events/null". Picasso then requests that path, fails, and the row keeps the launcher placeholder. That looks fine, but it costs a pointless request. The worse part is that tapping that placeholder still opens a black full-screen dialog trying to load the same broken path. An empty image name gives the bare folder path, with the same result.

The third weakness is that both anonymous listeners close over the bind-time position parameter. RecyclerView does not rebind a row just because items before it moved. If the list is later changed with a targeted notify call, a row keeps the position it was bound with and a tap reads the wrong Datum. That could open the wrong picture or send the wrong description to Show_des. The one known caller sets a freshly fetched list once, so this is probably rare today, but it is cheap to get right. It also belongs with the rest of the click handling I am reworking.

My approach is to route every tap through the holder's current adapter position. A small private helper returns the Datum at holder.getAdapterPosition(), or null when that is RecyclerView.NO_POSITION or past the end of datalist. Both listeners use it, and a null result simply ends the click. I prefer this to re-registering listeners with fresh positions in some other callback: onBindViewHolder already creates new listeners each time, and the real gap is only the stale captured int.

For the address, I add a second private helper that takes a Datum. It returns null when getEventImage() is null or blank after trimming, and otherwise getImagePath() joined with the image name. I pass the image path through Objects.toString with an empty default, matching how the file already treats the name and description fields. That means a missing folder no longer contributes the literal text "null". Picasso's load(String) accepts a null path and then only shows the placeholder without starting a request. So the row binding can call the helper directly and keep its existing placeholder call. An empty string would throw inside Picasso, which is why the helper returns null rather than "" for a blank name. The exception would be swallowed by the bind's catch-all, but it would also skip binding the rest of the row, including both click listeners.

For the viewer itself, I add a public dismissImageDialog() method. It dismisses the dialog held in the field if it is showing and then clears the field. The image click calls it before building the new dialog, so at most one viewer exists at a time. The new dialog is built in a local final variable and only then assigned to the field. That lets a dismiss listener compare the field with that exact instance and clear the field only if it still points at it.

Clearing the field on dismissal matters. Without it, after the user presses back, the field would still hold a dead dialog and its window, and anyone reading the public field would see a stale object. I keep the field public and keep its name, since other code may read it. Its meaning becomes "the viewer currently open, or null", and its comment has to say so instead of the old warning.

The host activity is the natural owner of cleanup. The known caller creates the adapter inline inside a fetch callback and does not keep a reference, so it cannot call the new method yet. It still compiles unchanged, and later code can hold on to the adapter and call dismissImageDialog() from onDestroy. As a safety net inside this class, I override onDetachedFromRecyclerView to call dismissImageDialog() after calling super. When the adapter is swapped out or the RecyclerView drops it, a viewer opened from its rows no longer belongs to anything on screen. RecyclerView probably does not detach adapters on every activity destruction, so the public method remains the real answer for that case.

The rllayout listener keeps its behaviour for the ordinary case. It reads the description at click time, passes the original HTML under the "des" extra, and does nothing when the description is null. The only difference is where it gets the Datum, plus the new case where the row has no current position. The comment above it needs a small correction to say that the event is looked up by the holder's current position and that an unbound row is ignored.

Two examples make the difference concrete. Take an event whose getImagePath() is "uploads/events/" and whose getEventImage() is null. Under the present lines the row requests "uploads/events/null" and shows the placeholder after the failure. A tap opens a full-screen dialog that shows the placeholder on black. Under the new lines the helper returns null, so Picasso shows the placeholder with no request, and a tap on the image returns immediately without opening anything. Now take an event with image name "sports.jpg" that the user taps twice in a row. Today two dialogs stack and the field holds only the second. With the change, the first is dismissed before the second is created, the field holds the second, and pressing back once returns to the list with the field set back to null.

Edge cases I want to respect: a null image path with a real image name now yields just the image name rather than "null" plus the name. That is a visible difference for such data, but the old address could never have loaded. A dialog dismissed by dismissImageDialog() also fires its dismiss listener. That is harmless, because the field is cleared by both and the identity check only clears it when it still matches. The outer try with its empty catch around the bind stays as it is, and so do the date parsing, badge formatting and the Html handling of the title and description.

The class header comment currently says the image opens in a dialog held in the public dialog field. I extend it to say that only one such viewer is open at a time, that it can be closed through the new method or by detaching the adapter, and that events without an image name show only the placeholder.

A test should pin down several things. The address helper should return null for a null or blank image name and the joined string otherwise, including when the path is null. Two consecutive image taps should leave exactly one showing dialog, referenced by the field. Dismissing that dialog should reset the field to null. dismissImageDialog() should be safe to call when nothing is open. After removing an item with notifyItemRemoved, a tap on a shifted row should start Show_des with that row's own description.

@@ -2,13 +2,17 @@
  * Lists events as cards with a day-and-month badge, an HTML name, a description with clickable
  * links, and an image from getImagePath() plus getEventImage(). getEventDate() is parsed as
  * yyyy-MM-dd and formatted again as a two-digit day and an English short month name. Tapping the
- * image opens it full screen in a dialog held in the public dialog field. Tapping rllayout sends
- * the raw description to Show_des under "des".
+ * image opens it full screen in a dialog held in the public dialog field; only one such dialog is
+ * open at a time, and it is closed by dismissImageDialog() or when the adapter is detached from
+ * its RecyclerView. Events without an image name show only the placeholder and open no dialog.
+ * Tapping rllayout sends the raw description to Show_des under "des". Taps act on the event at
+ * the row's current adapter position.
  */
 package com.vellarix.Raghukulvidyalay.Adepter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -37,14 +41,50 @@
 public class Eventadapter extends RecyclerView.Adapter<View_Holder> {
     List<Datum> datalist;
     /**
-     * Points at the most recently opened image dialog; each image click replaces it, and the
-     * adapter never dismisses it.
+     * The full-screen image dialog that is open, or null when none is. Opening another image
+     * closes the previous one first, and the field is cleared when the dialog is dismissed.
      */
     public Dialog dialog;
     Context contet;
     public Eventadapter(Context context, List<Datum> datalist) {
         this.datalist=datalist;
         this.contet=context;
+    }
+
+    /**
+     * Closes the full-screen image if one is open. Hosts can call this from onDestroy so the
+     * dialog does not outlive its window.
+     */
+    public void dismissImageDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    /**
+     * Returns the event at the holder's current adapter position, or null when the row is no
+     * longer bound to an item (for example while it is being removed).
+     */
+    private Datum currentItem(View_Holder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= datalist.size()) {
+            return null;
+        }
+        return datalist.get(current);
+    }
+
+    /**
+     * Joins getImagePath() and getEventImage() into the address Picasso loads. Returns null when
+     * the event has no image name, so Picasso shows only the placeholder instead of requesting
+     * a path that ends in "null" or in the bare folder.
+     */
+    private static String imageUrl(Datum item) {
+        String image = item.getEventImage();
+        if (image == null || image.trim().isEmpty()) {
+            return null;
+        }
+        return Objects.toString(item.getImagePath(), "") + image;
     }
 
     @NonNull
@@ -87,36 +127,57 @@
             // which lets taps on them be handled.
             holder.txt_des.setText(Html.fromHtml(Objects.toString(datalist.get(position).getEventDescription(), "")));
             holder.txt_des.setMovementMethod(LinkMovementMethod.getInstance());
-            // Loaded without resize, so the row gets the image at its decoded size.
-            Picasso.get().load(datalist.get(position).getImagePath()+datalist.get(position).getEventImage())
+            // Loaded without resize, so the row gets the image at its decoded size. A null
+            // address makes Picasso show only the placeholder without a request.
+            Picasso.get().load(imageUrl(datalist.get(position)))
                     .placeholder(R.mipmap.ic_launcher)
                     .into(holder.imageview);
 
             holder.imageview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Stored in the field rather than a local, replacing any earlier reference.
+                    Datum item = currentItem(holder);
+                    if (item == null) {
+                        return;
+                    }
+                    String url = imageUrl(item);
+                    if (url == null) {
+                        return;
+                    }
+                    // Only one full-screen image is open at a time; a previous one is closed
+                    // before the new dialog takes its place in the field.
+                    dismissImageDialog();
                     // requestWindowFeature must come before setContentView.
-                    dialog = new Dialog(contet, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setCancelable(true);
-                    dialog.setContentView(R.layout.show_fullscreen_image);
-                    TouchImageView fullscreenImage = dialog.findViewById(R.id.IMAGEID);
-                    Picasso.get().load(datalist.get(position).getImagePath()+datalist.get(position).getEventImage())
+                    final Dialog imageDialog = new Dialog(contet, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+                    imageDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                    imageDialog.setCancelable(true);
+                    imageDialog.setContentView(R.layout.show_fullscreen_image);
+                    TouchImageView fullscreenImage = imageDialog.findViewById(R.id.IMAGEID);
+                    Picasso.get().load(url)
                             .placeholder(R.mipmap.ic_launcher)
                             .into(fullscreenImage);
-
-                    dialog.show();
+                    imageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            // Clear the field only if it still refers to this dialog.
+                            if (dialog == imageDialog) {
+                                dialog = null;
+                            }
+                        }
+                    });
+                    dialog = imageDialog;
+                    imageDialog.show();
                 }
             });
 
             holder.rllayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Read from the list at click time, so Show_des gets the original HTML; a null
-                    // description leaves the click without effect.
-                    String description = datalist.get(position).getEventDescription();
+                    // Read from the list at click time, using the row's current position, so
+                    // Show_des gets the original HTML; an unbound row or a null description
+                    // leaves the click without effect.
+                    Datum item = currentItem(holder);
+                    String description = item == null ? null : item.getEventDescription();
                     if(description!=null){
                         Intent intent = new Intent(contet,Show_des.class);
                         intent.putExtra("des",description);
@@ -130,6 +191,13 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A viewer opened from this adapter's rows no longer belongs to anything on screen.
+        dismissImageDialog();
+    }
+
+    @Override
     public int getItemCount() {
         return datalist.size();
 
